When a lead's follow-ups open in the follow-up dialog, the title line above the list is cleared and left blank. Nothing tells the agent at a glance how many follow-ups the lead has, and the `has_more` flag that each entry carries is read but never used, so a partial list looks complete. The title line should show a short summary of the lead's follow-ups, such as "3 follow ups" or "1 follow up", with a "(more available)" note when the server reports more than it sent. When nothing is kept it should read "No follow ups".

The response listener switches the dialog to the follow-up view before it parses anything. Part of that switch makes `listingNameText` visible and sets its text to null, so the title line shows but stays empty. It then walks `agent_followups`. It keeps only entries whose `listing_id` reads as "null" and whose `lead_id` equals `screen.leadId`, binds them through a new `FollowUpAdapter2`, and takes the count from `adapter.getItemCount()`. The only use of that count today is to show the toast and the empty view when it is below 1.

The listener also reads `has_more` into a local named `initialized` for every entry that passes the listing filter. That value goes nowhere. The server is telling the client whether the list it sent is complete, and the client drops that fact. The title line is already visible and blank in exactly the place a summary belongs. So the gap is clear: the count exists, the "more" flag exists, and neither reaches the user.

I want one boolean, `moreAvailable`, declared before the loop. It is set when a kept entry has `has_more` true. It should be set only for entries that also pass the `leadId` check, next to `screen.followUps.add(i1)`. An entry for another lead that says more exist says nothing about this lead's list. I keep the name `initialized` as it stands. Renaming it is tempting, but it is not needed for this feature.

After the count is taken, the listener sets `listingNameText` to a summary built by a small static helper, `summaryText(int, boolean)`. It lives in the same class because this wording is specific to this screen. The helper returns "No follow ups" below 1, "1 follow up" for exactly 1, and "N follow ups" otherwise. It appends " (more available)" when the flag is set. Putting the wording in a pure static method makes it easy to test without a fragment or views.

I considered writing the summary into the `setText(null)` call at the top instead. That call runs before parsing, though, and the count is unknown there. Keeping the clear at the top and filling the text only after a successful parse has a useful side effect. A response that fails to parse leaves the title blank instead of showing the previous lead's count. I also considered showing the "more available" hint as a second toast. A toast vanishes and competes with the existing "You have no follow ups" toast, while the title line stays on screen with the list it describes.

The existing empty branch stays as it is. The toast and `emptyView` still appear when `numFus < 1`, and the title now also reads "No follow ups". The summary is set before that branch, so the order of effects for the non-empty case stays simple: adapter set, listener set, title filled. The `moreAvailable` flag can only be true when at least one row was kept. So "No follow ups (more available)" cannot arise from the listener, though the helper would format it if asked.

Consider an edge case. An entry that is missing any key still throws `JSONException` and ends the loop before the adapter is set. In that case the summary is never written and the title stays blank. The comment above the `quiet days` read describes this failure path, so I extend it to say that the title line stays blank too. The id numbering, the filter and the key names do not change. Nothing here touches what the server sends or how `LeadInfoRequest` and `FollowUpDialogFragment` build the listener, since the constructor is unchanged.

Here is an example. A response holds three entries. The first has `listing_id` null, a matching `lead_id` and `has_more` false. The second has `listing_id` "12". The third has `listing_id` null, a matching `lead_id` and `has_more` true. Today two rows are bound and the title line is visible but empty. With the change, the same two rows are bound and the title reads "2 follow ups (more available)". Now take a response whose only entries belong to other leads. Today the toast and empty view show and the title is blank. With the change, the same toast and empty view show and the title reads "No follow ups".

A test should pin `summaryText` for counts of 0, 1 and several, each with the flag on and off. The singular wording for 1 is the easiest thing to get wrong. At the listener level, a test should check two cases. The first is that `has_more` true on an entry for another lead, or on an entry with a listing, does not add "(more available)". The second is that a response with a missing key leaves `listingNameText` empty rather than showing a stale or partial count.

@@ -50,6 +50,9 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject followUpObject = jsonObject.getJSONObject("followup");
             JSONArray followUpArray = followUpObject.getJSONArray("agent_followups");
+            // Set when any kept entry reports that the server holds more follow-ups than it sent;
+            // entries for other leads or for listings do not count.
+            boolean moreAvailable = false;
             for(int i=0;i<followUpArray.length();i++){
                 JSONObject lo = followUpArray.getJSONObject(i);
                 String listingId = lo.getString("listing_id");
@@ -67,7 +70,7 @@
                     String lead_id = o.getString("lead_id");
                     // The key is read with a space in it; any key missing from an entry throws
                     // JSONException, which ends the loop before an adapter is set, so the rows
-                    // added so far are not bound.
+                    // added so far are not bound and the title line stays blank.
                     String quiet_days = o.getString("quiet days");
                     String agent_name = o.getString("agent_name");
                     final boolean initialized = o.getBoolean("has_more");
@@ -81,6 +84,9 @@
                     if(mLeadId.equals(screen.leadId)){
                         final FollowUpItem i1 = new FollowUpItem(id, follow_up_id, fp_type, fp_state, fp_date, fp_message, lead_name, lead_id, quiet_days, agent_name, file_name, lead_email, lead_phone );
                         screen.followUps.add(i1);
+                        if(initialized){
+                            moreAvailable = true;
+                        }
                     }
                 }
             }
@@ -90,6 +96,9 @@
             // The count is taken from the adapter after filtering, so a response that holds
             // entries only for other leads still counts as empty.
             final int numFus = screen.adapter.getItemCount();
+            // The title line was cleared before parsing and is only filled once the response
+            // parses, so a failed parse never shows a stale count.
+            screen.listingNameText.setText(summaryText(numFus, moreAvailable));
 
             if(numFus < 1){
                 Toast.makeText(screen.getContext(), "You have no follow ups", Toast.LENGTH_SHORT).show();
@@ -99,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the title summary for the lead's follow-ups, such as "No follow ups", "1 follow up"
+     * or "3 follow ups (more available)".
+     */
+    static String summaryText(int count, boolean moreAvailable) {
+        String summary;
+        if(count < 1){
+            summary = "No follow ups";
+        } else if(count == 1){
+            summary = "1 follow up";
+        } else {
+            summary = count + " follow ups";
+        }
+        if(moreAvailable){
+            summary += " (more available)";
+        }
+        return summary;
+    }
 }
